When a cart qualifies for several reward thresholds, the action item lists the reward items of every applicable threshold one after another. A coupon or product that more than one threshold offers therefore shows up several times, and the user picks from a list with repeated entries that all lead to the same reward. Each reward should appear once in the offered list, keeping the order in which it first appears. Rewards that carry no value to compare by should still be shown as they are today. The button state should not change.

The builder first picks the highest applicable threshold for the description, the images and the button title. It then walks every applicable threshold and appends whatever getEncoreItems returns for it. That method maps each coupon string to an item whose name and value are both the coupon. For any other reward type it maps each product to an item named after the product and valued by its product number. Nothing compares items across thresholds, so the list is simply the concatenation of the per-threshold lists.

Thresholds are tiers, so a higher tier will often repeat the lower tier's reward and add something on top. For example, say getApplicableThresholds returns a threshold with coupons SAVE5 and then one with coupons SAVE5 and SAVE10. The current loop yields three items: SAVE5, SAVE5 and SAVE10. With products the same happens whenever two thresholds list the same product number. Keeping only the first occurrence gives SAVE5 and SAVE10.

The identity of a reward is the value the item carries. For coupons that is the coupon string. For products it is the product number, and the name is only a label that could even differ between thresholds. So I deduplicate by that value. Whichever threshold offers a value first keeps its item, name included, and the later copy is dropped. Order stays as it is today apart from the removed repeats, which matters because the list order is presumably what the user sees.

I can compare the values at the point where they are read, inside getEncoreItems, where the coupon string and product.getProductNumber() are already at hand. Filtering the assembled list afterwards would mean reading values back out of EncoreItem through a getter that nothing here uses yet. The set of values already seen has to outlive a single threshold, so buildEncoreActionsItem creates one HashSet and hands it to every call. I add an overload of getEncoreItems that takes this set. The existing two-argument signature stays and delegates with a fresh set, so code that calls it per threshold still compiles and still gets a list. The check itself sits in a small isFirstOccurrence helper so that the coupon and product loops share one rule.

One consequence of the delegating overload is that it now also removes repeats inside a single threshold. If one threshold lists the same coupon twice, the two-argument call returns it once. I think that is the same request applied to a single tier, not a side effect to avoid, and any test of that method should expect it.

Null values need a decision. A product without a product number, or a null coupon entry, cannot sensibly be compared. Merging all nulls into one item would silently hide products that may be different. So a null value always counts as a first occurrence, is never recorded, and the item is kept exactly as today. HashSet would accept a null, but collapsing unrelated entries on it is the wrong outcome.

The button state depends on isNetPrice and on whether the list is non-empty. Deduplication always keeps the first occurrence of every value, so a list that had items still has at least one, and a list that was empty stays empty. isButtonEnabled therefore keeps the same result for every input. findEncoreActionsItem and its gates are untouched. getRewardAvailability still decides NOT_AVAILABLE, AVAILABLE and WRONG_TYPE exactly as before, and the choice between coupons and products is still made on the literal "coupon". The description, images and title still come from the highest threshold, so only the item list can differ from what callers get now.

Several comments describe the gathering, so they have to follow. The class header says reward items are gathered from all thresholds, and it now says each reward is listed once. The remark in buildEncoreActionsItem says every applicable threshold contributes reward items, and it now says a threshold contributes only values that no earlier threshold offered. The comment in getEncoreItems gains a sentence about seenValues. The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List.

Tests should pin down four cases. First, the SAVE5 example above gives exactly SAVE5 then SAVE10. Second, two product thresholds sharing a product number keep the first threshold's name for that number. Third, two items with null values both survive. Fourth, a response whose thresholds share nothing yields the same list as before. A test of the two-argument getEncoreItems with a repeated coupon inside one threshold should expect a single item. A button test with isNetPrice true and only duplicated rewards should still see the button enabled.

I considered deduplicating by name instead. Names are display text, and two distinct products may well share one, while the value is what the action later submits. Comparing by value is also what makes the dropped entries true duplicates from the user's point of view.

@@ -3,7 +3,8 @@
  * gates on the login, thresholds, consumer-group filters, reward availability and the cart
  * contents. It returns null when any gate fails. Otherwise buildEncoreActionsItem takes the
  * applicable thresholds from EncoreHelper, takes its texts and images from the highest one, and
- * gathers reward items from all of them. CouponGate is consulted only for coupon rewards.
+ * gathers reward items from all of them, listing each reward value only once. CouponGate is
+ * consulted only for coupon rewards.
  */
 package app.mapping;
 
@@ -17,7 +18,9 @@
 import app.shop.EncoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class EncoreActionsBuilder {
@@ -55,7 +58,8 @@
     EncoreActionsItem buildEncoreActionsItem(EncoreActionsResponse actionsResponse, GetShoppingCartResponse cartResponse, boolean isNetPrice) {
         List<EncoreActionsResponse.ThresholdItem> applicableThresholds = EncoreHelper.getApplicableThresholds(actionsResponse, cartResponse);
         // Only the highest threshold supplies the description, both image URLs and the button
-        // title. Every applicable threshold contributes reward items in the loop below.
+        // title. Every applicable threshold contributes reward items in the loop below, but only
+        // those whose value no earlier threshold has offered, so each reward is listed once.
         EncoreActionsResponse.ThresholdItem highestThreshold = EncoreHelper.findHighestThreshold(applicableThresholds);
         String description = EncoreHelper.resolveDescription(highestThreshold, actionsResponse);
         String imageUrl = EncoreHelper.resolveImageUrl(highestThreshold, actionsResponse);
@@ -63,8 +67,9 @@
         String buttonTitle = EncoreHelper.resolveButtonTitle(highestThreshold, actionsResponse);
 
         List<EncoreItem> encoreItems = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
         for (EncoreActionsResponse.ThresholdItem threshold : applicableThresholds) {
-            encoreItems.addAll(getEncoreItems(threshold, actionsResponse.getRewardType()));
+            encoreItems.addAll(getEncoreItems(threshold, actionsResponse.getRewardType(), seenValues));
         }
 
         EncoreActionsItem encoreActionsItem = new EncoreActionsItem()
@@ -79,11 +84,19 @@
     }
 
     List<EncoreItem> getEncoreItems(EncoreActionsResponse.ThresholdItem threshold, String rewardType) {
+        return getEncoreItems(threshold, rewardType, new HashSet<String>());
+    }
+
+    List<EncoreItem> getEncoreItems(EncoreActionsResponse.ThresholdItem threshold, String rewardType, Set<String> seenValues) {
         List<EncoreItem> encoreItems = new ArrayList<EncoreItem>();
         // A "coupon" reward uses each coupon string as both name and value. Any other type,
         // including null, reads the products and uses the product name and product number.
+        // A value already recorded in seenValues is skipped, and each new value is recorded.
         if ("coupon".equals(rewardType)) {
             for (String coupon : threshold.getCoupons()) {
+                if (!isFirstOccurrence(coupon, seenValues)) {
+                    continue;
+                }
                 EncoreItem item = new EncoreItem();
                 item.setName(coupon);
                 item.setValue(coupon);
@@ -91,6 +104,9 @@
             }
         } else {
             for (EncoreActionsResponse.Product product : threshold.getProducts()) {
+                if (!isFirstOccurrence(product.getProductNumber(), seenValues)) {
+                    continue;
+                }
                 EncoreItem item = new EncoreItem();
                 item.setName(product.getName());
                 item.setValue(product.getProductNumber());
@@ -98,6 +114,14 @@
             }
         }
         return encoreItems;
+    }
+
+    /**
+     * Records the value and tells whether it was seen for the first time. A null value cannot be
+     * compared, so it always counts as a first occurrence and is never recorded.
+     */
+    boolean isFirstOccurrence(String value, Set<String> seenValues) {
+        return value == null || seenValues.add(value);
     }
 
     /**
